The follower, followed and visitor lists lose their place when a request goes wrong. If a refresh fails while several pages are on screen, the next load-more asks for page 2 again instead of the page after the last one shown. If a load-more response cannot be parsed, its page is skipped for good. A load-more response that arrives after a refresh can also replace the refreshed rows. Paging should always continue from the rows actually loaded, in all three modes, so that users neither see entries twice nor miss any.

The cause is that mPageNum does two jobs. It says which page to ask for, and it is also read later to decide how a response is applied. The refresh listener sets it to 1 and the load-more listener adds 1, both before the request has produced anything. From that moment until the response arrives, the counter describes an intention and not the rows on screen, and the error handling can only partly turn it back.

The rollback is the line that lowers mPageNum when it is greater than 1. It is right for a load-more that fails: the counter goes from 2 to 3, the request fails, and it returns to 2. It is wrong for a refresh. Take a list with pages 1 to 3 loaded, so mPageNum is 3. A refresh sets it to 1 and then fails. The condition is false at 1, so the counter stays there although three pages are still shown. The next load-more asks for page 2, and its rows are handed to setList a second time, which probably appends them as duplicates.

The second gap is on the success side. onSuccess hands the JSON to dealRespData, where a null result from GsonManager.getModel means that the response could not be parsed. Nothing lowers mPageNum on that path. With two pages loaded, a load-more raises the counter to 3. If that body cannot be parsed, the counter remains 3 and the following load-more asks for page 4, so the rows of page 3 never appear unless the user refreshes and starts over.

The third gap comes from reading the shared counter when a response arrives. The check mPageNum == 1 decides whether the old rows are cleared, but it looks at the latest request and not at the one being answered. Suppose page 4 is pending, and a refresh starts and finishes first. The counter is 1 when page 4 arrives, so the fresh first page is cleared and only the rows of page 4 remain. The listeners themselves do not prevent this overlap. mRefreshLayout may prevent most of it, which still has to be checked, but the paging logic should not depend on that.

I therefore give mPageNum a single meaning: the last page whose rows the list has taken over, with 0 for nothing loaded yet. The requested page becomes a parameter of getData and travels with the request into the callbacks. The refresh listener asks for 1 and the load-more listener asks for mPageNum + 1, and neither of them touches the field. Only a usable response moves it. The failure handlers then have nothing to undo, so the three rollback lines go away.

The obvious alternative is to keep the present scheme and save the previous value before each request, restoring it on failure. That would repair the failed refresh, but every unusable success would need the same restore call, and a late response would still be judged by whichever request came last. Passing the page along removes the cause and is also less code in the callbacks.

With the first example, the refresh now asks for page 1 while mPageNum stays 3. The failure calls finishRefresh and leaves mPageNum alone, and the next load-more asks for page 4. With the second example, mPageNum is 2 during the request for page 3 and is still 2 after the failed parse, so the next load-more asks for page 3 again. The same holds when the very first load fails: the counter is 0, so a load-more asks for page 1, whereas the present start value of 1 makes it ask for page 2.

For late responses I add a small check, isExpectedPage. Page 1 is always accepted, and any other page only if it equals mPageNum + 1. In the overlap example, the finished refresh leaves mPageNum at 1, so page 4 is compared with 2 and ignored, and the refreshed rows stay. If page 4 arrives before the refresh does, it is still appended, and page 1 clears everything afterwards. If the refresh fails, mPageNum is still 3 and page 4 is accepted, which is also right. The check comes after finishRefresh, so the indicators stop even for an ignored response, and before parsing, so such a response cannot cause an error message.

In the visitor mode, the counter has to move inside the branch for a non-empty list. An empty page leaves the adapter untouched there, so the counter should stay untouched as well. If a refresh returns an empty first page while three pages are shown, those rows stay, and so does the value 3. An empty page 4 means that the next load-more asks for page 4 again and not for page 5, which is the better question if more visitors have come in since.

In dealRespData, one assignment after the two mode branches is enough, just before setEnableLoadMore is called with resp.data.isNextPage. At that point the rows have been handed to the adapter in either mode. An empty but present list also counts as loaded there, which is harmless because isNextPage decides whether another load-more is offered.

Outside the paging logic little has to follow. The field is private and the signatures I touch are private too, so no caller is affected; the ARouter injector only casts its target to FollowListActivity and fills mType and mUserId. The class comment and the comment on mPageNum both describe the old counting and have to be rewritten, as does the example in the follower failure handler.

Tests should pin down the sequence of requested pages in each mode. After pages 1 to 3 and a failed refresh, the next request is for page 4. After pages 1 and 2 and a failed load-more, it is for page 3. For followers and followed users, an unparseable page 3 is requested again. A page 4 response delivered after a completed refresh leaves the first page's rows in place. The ordinary run of refresh, load-more, load-more must still ask for pages 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users in one of three modes picked by mType: 2 is followers, 1 is followed
  * users, and anything else is recent visitors. findViews sets up the RecyclerView and the refresh
- * and load-more listeners, which reset or advance mPageNum and then call getData. setViewsValue
+ * and load-more listeners, which ask getData for page 1 or for the page after mPageNum, the last
+ * page that was loaded successfully. setViewsValue
  * starts the first load. getData picks the request for the mode: follower and followed responses
  * go through dealRespData, while visitor results are mapped to FollowUserBean inline. Each path
  * creates the FollowAdapter on its first non-empty data, clears it when page 1 is reloaded and
@@ -55,10 +56,11 @@
     var mUserId = ""
 
     /**
-     * Pages are 1-based: a refresh resets this to 1, a load-more raises it before the request is
-     * made, and a failure lowers it again.
-     */
-    private var mPageNum = 1
+     * The last page whose rows the list has taken over. Pages are 1-based, so 0 means that nothing
+     * has been loaded yet. It changes only when a usable response arrives, never when a request is
+     * made or fails.
+     */
+    private var mPageNum = 0
 
     /**
      * The adapter is created by the first response that has data, so its "follower" or "followed"
@@ -90,12 +92,12 @@
         // has a layout manager to work with.
         init()
         mRefreshLayout.setOnRefreshListener {
-            mPageNum = 1
-            getData()
+            // mPageNum keeps its value until page 1 has really arrived, because the old rows stay
+            // on screen if the refresh fails.
+            getData(1)
         }
         mRefreshLayout.setOnLoadMoreListener {
-            mPageNum += 1
-            getData()
+            getData(mPageNum + 1)
         }
     }
 
@@ -116,37 +118,41 @@
         mRecyclerView.addItemDecoration(dividerItemDecoration)
     }
 
-    private fun getData() {
+    /**
+     * Requests the given page. Only a usable response moves mPageNum to it, so a failure has
+     * nothing to undo.
+     */
+    private fun getData(page: Int) {
         if (isFollowerType(mType)) {//粉丝列表
-            ShareRequestManager.userFollowerList(mRequestTag, mUserId, mPageNum, object : JsonResponseCallback() {
+            ShareRequestManager.userFollowerList(mRequestTag, mUserId, page, object : JsonResponseCallback() {
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    // Example: a load-more that moved the page from 2 to 3 and then fails puts it
-                    // back to 2, so the next load-more asks for page 3 again; page 1 is never
-                    // lowered.
-                    if (mPageNum > 1) mPageNum -= 1
+                    // Example: with pages 1 to 3 on screen, a refresh that fails leaves mPageNum
+                    // at 3, so the next load-more asks for page 4.
                     finishRefresh()
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                    dealRespData(response, "我的粉丝")
+                    dealRespData(response, "我的粉丝", page)
                 }
             })
         } else if (1 == mType) {//关注列表
-            ShareRequestManager.userFollowedList(mRequestTag, mUserId, mPageNum, object : JsonResponseCallback() {
+            ShareRequestManager.userFollowedList(mRequestTag, mUserId, page, object : JsonResponseCallback() {
                 override fun onFailure(statusCode: Int, error_msg: String?) {
-                    if (mPageNum > 1) mPageNum -= 1
                     finishRefresh()
                 }
 
                 override fun onSuccess(statusCode: Int, response: JSONObject?) {
-                    dealRespData(response, "我的关注")
+                    dealRespData(response, "我的关注", page)
                 }
             })
         } else {//最近访客
             // The visitor mode uses UserModel instead of ShareRequestManager and handles both
             // success and failure here, without going through dealRespData.
-            UserModel.visitViews(mPageNum).subscribe(Consumer {
+            UserModel.visitViews(page).subscribe(Consumer {
                 finishRefresh()
+                if (!isExpectedPage(page)) {
+                    return@Consumer
+                }
                 val list = it.list
                 // An empty page leaves the adapter untouched, and only the empty-view check below
                 // runs.
@@ -164,11 +170,14 @@
                     } else {
                         // On a refresh of page 1, the existing rows are cleared before setList
                         // receives the new ones.
-                        if (mPageNum == 1){
+                        if (page == 1){
                             mAdapter?.mData?.clear()
                         }
                         mAdapter?.setList(followUsers)
                     }
+                    // An empty page does not count as loaded, so the next load-more asks for it
+                    // again.
+                    mPageNum = page
                 }
                 // If there is no adapter or mData is null, the size counts as 0 and the empty
                 // view is shown.
@@ -178,15 +187,26 @@
                     emptyView.visibility = View.GONE
                 }
             }, Consumer {
-                if (mPageNum > 1) mPageNum -= 1
                 finishRefresh()
                 Toast.makeText(this, it.message ?: "网络错误", Toast.LENGTH_SHORT).show()
             })
         }
     }
 
-    private fun dealRespData(data: JSONObject?, source: String) {
+    /**
+     * Page 1 always fits, because it replaces the whole list. Any other page fits only while it
+     * directly follows the last loaded one; if a refresh has finished in the meantime, its rows
+     * would leave a gap.
+     */
+    private fun isExpectedPage(page: Int): Boolean {
+        return page == 1 || page == mPageNum + 1
+    }
+
+    private fun dealRespData(data: JSONObject?, source: String, page: Int) {
         finishRefresh()
+        if (!isExpectedPage(page)) {
+            return
+        }
         // A null result means the response could not be parsed, which leads to the parse-error
         // toast at the end.
         val resp = GsonManager.getModel(data, FollowListResp::class.java)
@@ -203,7 +223,7 @@
                     mAdapter!!.followSource = source
                     mRecyclerView.adapter = mAdapter
                 } else {
-                    if (mPageNum == 1){
+                    if (page == 1){
                         mAdapter?.mData?.clear()
                     }
                     mAdapter?.setList(resp.data.data)
@@ -217,12 +237,14 @@
                     mAdapter!!.followSource = source
                     mRecyclerView.adapter = mAdapter
                 } else {
-                    if (mPageNum == 1){
+                    if (page == 1){
                         mAdapter?.mData?.clear()
                     }
                     mAdapter?.setList(resp.data.list)
                 }
             }
+            // The adapter has the rows now, so the next load-more continues after this page.
+            mPageNum = page
             // Load-more stays available only while the server reports another page.
             mRefreshLayout.setEnableLoadMore(resp.data.isNextPage)
             if (mAdapter?.mData?.size == 0){
